The F10 page gets the same intent for every stock. The handler checks whether the stock is a futures contract, but both branches build identical extras, so the page cannot tell futures from other stocks. The page is also never told which market the stock type belongs to. When that market is not one of the four known values, the page receives whatever exchange code the previous stock left behind, and it cannot spot that. The intent should say whether the stock is a futures contract and which market it came from. Existing extras stay exactly as they are.

When a MacsStockExQuery reply with at least one row arrives, the handler stores the stock code on the activity. It then reduces the stock type with MarketTypeUtils.getHighByte and compares the result with 17152, 16640, 16896 and 17664, setting exchangeCode to "15", "13", "10" or "20". After that it asks Tool.isFuturesMarket about the current stock's code type. The two branches of that check are identical: each creates a WebFtenActivity intent and puts "exchange_code" and "stock_code". The shared tail then wraps the current stock in a Bundle under "stock" and hands the intent to f10View.

So the futures check decides nothing. Whatever it was meant to tell the page is lost, and the page has no way to learn from the intent whether it is showing a futures contract. The market value itself is also dropped once the if-chain finishes. That matters because of the case the existing comment already names: a market outside the four values leaves exchangeCode at whatever it held before. On an activity that has shown another stock, that is probably the previous stock's exchange code, and the intent presents it as if it were correct.

I want the intent to carry two more facts, next to the extras it already has. One is a boolean saying whether Tool.isFuturesMarket was true. The other is the int from getHighByte, exactly as the if-chain sees it. With the raw market value, the page can check that exchange_code really belongs to a known market, and it can do its own handling for markets this handler does not map. I store both under keys held as constants on the handler, "is_futures" and "market_type", so the page code can use the same names.

The code itself suggests another fix: give the futures branch its own exchange or stock code handling. But nothing here says what that would be, and guessing a different exchange code for futures could send the page the wrong data. Passing a flag keeps every existing value the same and leaves the decision to the page, which knows what it renders. I also considered clearing exchangeCode when no market matches. That would change what the page gets today for those stocks, and other code on the activity may rely on the field, so I leave it alone and expose the market value instead.

Building the intent moves into a private helper, buildWebIntent(marketCode, futures). It creates the intent once, puts "exchange_code", "stock_code", the two new extras and the nested "stock" Bundle, and returns it. The handler sets activity.webIntent from the result and passes it to f10View.setIntent, as before. This removes the duplicated branch bodies, so a futures case and a non-futures case can no longer drift apart by accident. The comment about the nested Bundle, and its link to the limit-tick branch of the quote handler, moves with the Bundle code into the helper. marketCode is assigned before the call inside the same row-count guard, so the local is always set when it is used.

Some comments also need updating. The file header says the intent carries both codes plus the current stock, so it has to mention the futures flag and market value too. The comment above the if-chain says an unmatched market keeps the older exchange code; it should add that the raw market value travels with the intent so the page can detect this. Replies for other function ids, or without a dataset or rows, still return early and leave webIntent untouched, exactly as the header says.

Two examples. Take a reply whose stock type gives 17152 from getHighByte, for a stock that is not futures. Today the intent holds exchange_code "15", the stock code, and the stock bundle. With the change it holds the same three plus is_futures false and market_type 17152. Now take a reply whose market value is outside the four, say 4096, on an activity whose exchangeCode is still "13" from an earlier stock. Today the page gets exchange_code "13" and has no hint that it is stale. With the change it still gets "13", but also market_type 4096, which is none of the mapped markets, so the page can treat the exchange code with suspicion.

Nothing about the protocol or saved data changes. The extras only travel inside a local intent between two screens, and the existing keys and their values stay exactly as they are, so a page that ignores the new extras behaves as it does now. The handler's surface is the package-private constructor and the two public overrides, and none of them change. Other classes probably reach the activity only through its own fields, such as the detail activity reference in the bottom layout and the static initial-load flag read by the K-line view, and neither is affected.

A test should pin down several things. A reply mapping to each of the four markets gives the matching exchange_code and a market_type equal to that market value. A futures code type sets is_futures true and a non-futures one sets it false, and the two intents are otherwise identical. An unmatched market keeps the previous exchange_code while market_type reports the unmatched value. A reply with a null dataset or zero rows leaves webIntent as it was. The "stock" extra must still be a Bundle that contains the Serializable stock under "stock".

@@ -1,7 +1,9 @@
 /*
  * Turns a stock lookup reply into the intent for the F10 web page. It stores the stock code, maps
  * the market part of the stock type to an exchange code, and builds a WebFtenActivity intent
- * carrying both codes plus the current stock. The intent is then handed to the F10 view. Other
+ * carrying both codes plus the current stock. The intent also says whether the stock is a futures
+ * contract and carries the raw market value, so the page can tell which market the exchange code
+ * belongs to. The intent is then handed to the F10 view. Other
  * function ids, replies without a dataset and replies with no rows are ignored, and webIntent is
  * left as it was.
  */
@@ -19,6 +21,10 @@
 import com.wellebex.winner.tools.Tool;
 
 class MyStockDetialActivity$12 extends HsHandler {
+    // Extra keys read by the F10 page besides exchange_code, stock_code and stock.
+    static final String EXTRA_IS_FUTURES = "is_futures";
+    static final String EXTRA_MARKET_TYPE = "market_type";
+
     final MyStockDetialActivity activity;
 
     MyStockDetialActivity$12(MyStockDetialActivity activity) {
@@ -40,7 +46,8 @@
                         this.activity.stockCode = macsStockExQuery.getStockCode();
                         // getHighByte keeps the market part of the stock type, which is compared
                         // against four known values. A market matching none of them leaves
-                        // exchangeCode at whatever value it held before.
+                        // exchangeCode at whatever value it held before; the raw market value
+                        // travels with the intent so the page can notice that case.
                         marketCode = MarketTypeUtils.getHighByte(macsStockExQuery.getStockType());
                         if (marketCode == 17152) {
                             this.activity.exchangeCode = "15";
@@ -51,20 +58,8 @@
                         } else if (marketCode == 17664) {
                             this.activity.exchangeCode = "20";
                         }
-                        if (Tool.isFuturesMarket(this.activity.stock.getCodeType())) {
-                            this.activity.webIntent = new Intent(this.activity, WebFtenActivity.class);
-                            this.activity.webIntent.putExtra("exchange_code", this.activity.exchangeCode);
-                            this.activity.webIntent.putExtra("stock_code", this.activity.stockCode);
-                        } else {
-                            this.activity.webIntent = new Intent(this.activity, WebFtenActivity.class);
-                            this.activity.webIntent.putExtra("exchange_code", this.activity.exchangeCode);
-                            this.activity.webIntent.putExtra("stock_code", this.activity.stockCode);
-                        }
-                        // The current stock travels inside a nested Bundle under the "stock" key,
-                        // the same layout the limit-tick branch of the quote handler rebuilds.
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("stock", this.activity.stock);
-                        this.activity.webIntent.putExtra("stock", bundle);
+                        boolean futures = Tool.isFuturesMarket(this.activity.stock.getCodeType());
+                        this.activity.webIntent = buildWebIntent(marketCode, futures);
                         this.activity.f10View.setIntent(this.activity.webIntent);
                         return;
                     }
@@ -75,6 +70,24 @@
         }
     }
 
+    // Builds the F10 page intent from the codes already stored on the activity. Futures and other
+    // stocks share the same exchange and stock code extras; the futures flag and the raw market
+    // part of the stock type tell the page which kind of stock it is showing, including when the
+    // market matched none of the known values and exchange_code kept an older value.
+    private Intent buildWebIntent(int marketCode, boolean futures) {
+        Intent intent = new Intent(this.activity, WebFtenActivity.class);
+        intent.putExtra("exchange_code", this.activity.exchangeCode);
+        intent.putExtra("stock_code", this.activity.stockCode);
+        intent.putExtra(EXTRA_IS_FUTURES, futures);
+        intent.putExtra(EXTRA_MARKET_TYPE, marketCode);
+        // The current stock travels inside a nested Bundle under the "stock" key,
+        // the same layout the limit-tick branch of the quote handler rebuilds.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("stock", this.activity.stock);
+        intent.putExtra("stock", bundle);
+        return intent;
+    }
+
     @Override
     public void errorResult() {
     }
